The transaction fetch thread does all of its work in one long run method. Each of its five outcomes sets errorMessage, posts message 0 and returns on its own. A missing reply entity is only caught because a later check dereferences a null reply. The account spinner is also read from the worker thread rather than from the thread that starts the fetch.

The fetch should read as three clear steps: build the request, post it, check the reply. The result should be reported from one place, and the spinner should be read before the thread starts.

Every errorMessage text, every responseXml value and the single empty message 0 the handler receives must stay exactly as they are today.

Today run does everything inline inside one try block. It resets errorMessage and responseXml. It builds the request from listener.accountSpinner.getSelectedItem().toString(), hashes it with sha512Safe, appends the checksum and sets the two 120000 ms timeouts. Then it posts, upper-cases the entity text into responseXml and walks the checks in order. Each failing check assigns errorMessage, calls handler.sendEmptyMessage(0) and returns. The success branch and the RESULTDESC branch each send the same message, and so does the catch block. That is six separate send-and-return sites, all doing the same bookkeeping, spread over a couple of hundred lines.

Two things in that shape are more than cosmetic. First, when the entity is null, the code skips the whole HTML block and falls into responseXml.indexOf("VSTLRESPONSE"). That call throws a NullPointerException, and the catch block turns it into errMsg5. The comment admits this is how the case is handled. The outcome is right, but it is reached by accident, and it only works while that indexOf stays the first thing after the HTML block. Second, the spinner is read in run, on the worker, and the comment says so. Reading a widget off the UI thread is the kind of thing the rest of an Android app avoids.

The file already suggests its own seams: request preparation, the HTTP exchange, and the reply checks are separated by comments like "Response Wrapping code starts here" and "Response XML unwrap starts here". So I split run along those lines. buildSignedRequest returns the signed request. postRequest returns the upper-cased reply or throws. checkResponse returns an empty string when every check passes and the error text otherwise. run then only resets the two fields, assigns requestMessage, responseXml and errorMessage from the three steps, and sends message 0 once, after the try, the catch and the finally. A small errorText helper replaces the repeated listener.activity.getResources().getString chains.

Another shape the code invites is to keep the inline checks and just replace each send-and-return with a flag or a labelled break. That keeps the method just as long and still leaves the null entity handled by accident. Returning the error text from a checking method maps directly onto "the first check that fails sets errorMessage and stops", which is what the header already promises. It also makes the success value explicit: the empty string that run assigned at the start.

For the spinner, the constructor now stores listener.accountSpinner.getSelectedItem() in a new final field, selectedAccount. The thread is created from the click listener, which probably runs on the UI thread, so that is the natural place to read it. I keep the item itself rather than its text on purpose. If nothing is selected, calling toString() in the constructor would throw into the caller, and today that case ends inside run as errMsg5. Storing the object and calling toString() inside buildSignedRequest keeps the NullPointerException where it was, in run's try, so it still reports errMsg5. The constructor's signature does not change, so new TransactionFetchThread2(this, resultHandler) compiles and behaves as before. The only visible difference is that a selection change between construction and start is no longer picked up, which is the point.

The null entity becomes an explicit check in postRequest: if httpResponse is null, it throws new IOException. That needs an import of java.io.IOException, and postRequest declares throws IOException. That declaration also covers what the body already throws: UrlEncodedFormEntity's encoding exception, execute's protocol and I/O exceptions, and EntityUtils.toString. The exception lands in run's catch, prints its stack trace and sets errMsg5, exactly the text it gets today. responseXml stays null in that case, because run assigns it only from the return value. That matches the present behaviour, where the null branch never assigns it.

checkResponse takes the reply as a parameter, so the checks read responseXml instead of listener.activity.responseXml. The value is the same, since run passes the field it has just assigned. The redundant toUpperCase() calls in the HTML checks go away, because the reply was upper-cased once in postRequest. The combined condition with its nested ternary becomes two tests: startsWith("<!DOCTYPE") gives errMsg1, and startsWith("<HTML><HEAD><TITLE>ERROR") gives errMsg2. That is exactly what the old condition and ternary produced, since a reply matching the second prefix cannot also match the first.

The VSTLRESPONSE test keeps its exact comparison, indexOf("VSTLRESPONSE") > 0, so "<VSTLRESPONSE>..." with the name at index 1 still passes, and an absent name, which gives -1, still returns errMsg3. I drop the part of its comment about the null reply, because that case no longer reaches it. The unescape chain, the rewrap in VSTLRESPONSE tags, the local sha512Safe digest, the "0" fallback for a missing VSTLCHECKSUM and the equalsIgnoreCase comparison all stay as they are, apart from reading the parameter. A mismatch now returns errMsg4. RESULTCODE "0" returns "", and anything else returns getTagValue(responseXml, "RESULTDESC"), the same value that used to be written straight into errorMessage.

One ordering detail changes. The message used to be sent inside the try, before the finally shut the connection manager down. Now it is sent after the finally. The handler still gets one empty message 0 per fetch. It now arrives after the client's connections are released, which can only help. If the catch block itself threw, for example while getting the resource string, no message was sent before and none is sent now, because the exception still leaves run before the final send.

Another subtle point: a failure inside checkResponse, such as getTagValue returning null for RESULTCODE and .equals throwing, still falls to run's catch and gives errMsg5. That is what the inline code did. If the HTML or checksum check fails, responseXml keeps the upper-cased reply, as it did before, because run assigns it before calling checkResponse.

Two examples. A reply beginning "<!DOCTYPE HTML..." gives errorMessage equal to the errMsg1 text, with responseXml holding the whole upper-cased page, both now and after the change. A well-formed "<VSTLRESPONSE>...<RESULTCODE>0</RESULTCODE>..." whose VSTLCHECKSUM matches the local digest gives errorMessage "" in both versions. In both cases one message 0 is sent. With a null entity, the old code reaches errMsg5 through a NullPointerException at indexOf. The new code reaches errMsg5 through the IOException from postRequest, and responseXml is null either way.

Several comments change with the structure. The header now says the selection is taken when the thread is created and that the single message goes out after shutdown. The field comment no longer describes the spinner as supplied through the listener at run time. The timeout comment now points at run's catch block. The catch comment lists checking failures and an empty selection alongside timeouts and encoding errors. The success and RESULTDESC comments are reworded for return values.

A test should pin down each outcome against the handler's single message. It should check the errMsg1 and errMsg2 pages, a reply without VSTLRESPONSE, a checksum mismatch, RESULTCODE 0 with errorMessage "", a non-zero code carrying RESULTDESC, a null entity giving errMsg5 with responseXml null, and an empty spinner giving errMsg5 rather than a crash at construction. It should also check that exactly one message arrives in every case.

@@ -1,16 +1,19 @@
 /*
  * Fetches the transaction list for the account picked in the listener's spinner, on its own
- * thread. It builds and checksums the request through the activity, posts it, and stores the
- * upper-cased reply in the activity's responseXml. The reply is then checked in this order: an
- * HTML error page, no VSTLRESPONSE element, a checksum mismatch over the unescaped body, and
- * finally RESULTCODE. The first check that fails sets errorMessage, to a resource text or the
- * server's RESULTDESC, and stops. Every outcome, an exception included, posts the same empty
- * message 0, so only errorMessage and responseXml carry the result.
+ * thread. The selected item is taken when the thread is created, so the spinner is never read
+ * from the worker. The fetch runs in three steps: the request is built and checksummed through
+ * the activity, it is posted and the upper-cased reply is stored in the activity's responseXml,
+ * and the reply is checked. The checks run in this order: an HTML error page, no VSTLRESPONSE
+ * element, a checksum mismatch over the unescaped body, and finally RESULTCODE. The first check
+ * that fails gives errorMessage, a resource text or the server's RESULTDESC, and the rest are
+ * skipped. Every outcome, an exception included, posts the same empty message 0 exactly once,
+ * after the client is shut down, so only errorMessage and responseXml carry the result.
  */
 package com.lanvilix;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +30,25 @@
 class TransactionFetchThread2 extends Thread {
 		
 	/**
-	 * The listener supplies two things: the activity, whose fields hold the request and the
-	 * result, and the spinner that gives the account.
+	 * The listener supplies the activity, whose fields hold the request and the result. The
+	 * spinner that gives the account is read once, in the constructor.
 	 */
 	final TransactionsClickListener listener;
 	final Handler handler;
+
+	/**
+	 * The spinner's selected item as it stood when the thread was created. It is kept as the
+	 * item itself, not its text, so that an empty selection still fails inside run and is
+	 * reported as errMsg5.
+	 */
+	final Object selectedAccount;
 	
 	TransactionFetchThread2 ( TransactionsClickListener listener , Handler handler ){
 		
 		this.listener = listener;
 		this.handler = handler;
+		// Read here, on the thread that creates this one, rather than from run.
+		this.selectedAccount = listener.accountSpinner.getSelectedItem();
 	}//TransactionFetchThread constructor ends here
 	
 	  public void run() {
@@ -50,22 +62,59 @@
                                             // error or reply is never taken for this one's.
                                             listener.activity.errorMessage = "";
                                             listener.activity.responseXml = null;
-                                            // The spinner's selected item is read from this worker
-                                            // thread, and its text is what buildRequest receives
-                                            // as the account.
-                                            listener.activity.requestMessage = listener.activity
-                                                            .buildRequest(listener.accountSpinner.getSelectedItem().toString());
-                                            // The digest is taken over the request before
-                                            // appendChecksum adds it, so these steps must stay in
-                                            // this order.
-                                            listener.activity.requestChecksum = SessionActivity.sha512Safe(listener.activity.requestMessage);
-                                            listener.activity.requestMessage = SessionActivity.appendChecksum(listener.activity.requestMessage,
+                                            listener.activity.requestMessage = buildSignedRequest();
+                                            listener.activity.responseXml = postRequest(httpClient);
+                                            // An empty string means the reply passed every check,
+                                            // and anything else is the text to show. A failed check
+                                            // leaves the reply in responseXml.
+                                            listener.activity.errorMessage = checkResponse(
+                                                            listener.activity.responseXml);
+
+                            } catch (final Exception exception) {
+
+                                            // Any failure in building, sending, reading or checking
+                                            // the request ends here with errMsg5. This includes an
+                                            // empty spinner selection, a timeout, an encoding error
+                                            // and a missing reply entity.
+                                            exception.printStackTrace();
+                                            listener.activity.errorMessage = errorText(R.string.errMsg5);
+                            } finally {
+                                            // This runs on every path, so the client's connections
+                                            // are released once the fetch ends.
+                                            httpClient.getConnectionManager().shutdown();
+                            }
+
+                    // The one message for every outcome, sent after the client is shut down. The
+                    // handler reads the result from errorMessage and responseXml.
+                    handler.sendEmptyMessage(0);
+	  } //public void run()
+
+	  /**
+	   * Builds the request for the account chosen when the thread was created and appends its
+	   * checksum. The digest is taken over the request before appendChecksum adds it, and it is
+	   * left in the activity's requestChecksum.
+	   */
+	  private String buildSignedRequest() {
+                                            // The selected item's text is what buildRequest
+                                            // receives as the account. With no selection this
+                                            // throws, and run reports errMsg5.
+                                            final String requestMessage = listener.activity
+                                                            .buildRequest(selectedAccount.toString());
+                                            listener.activity.requestChecksum = SessionActivity.sha512Safe(requestMessage);
+                                            return SessionActivity.appendChecksum(requestMessage,
                                                             listener.activity.requestChecksum);
+	  } //buildSignedRequest ends here
+
+	  /**
+	   * Posts the signed request held in the activity's requestMessage and returns the reply,
+	   * upper-cased. Any failure, a missing entity included, is thrown to run.
+	   */
+	  private String postRequest(final HttpClient httpClient) throws IOException {
                                             final HttpParams httpParameters = httpClient
                                                             .getParams();
                                             // The connect and read timeouts are each 120000 ms
-                                            // (two minutes). A stalled connect or read fails into
-                                            // the catch block and reports errMsg5.
+                                            // (two minutes). A stalled connect or read throws to
+                                            // run's catch block, which reports errMsg5.
                                             HttpConnectionParams.setConnectionTimeout(
                                                             httpParameters,
                                                             120000);
@@ -92,57 +141,37 @@
 
 
 
-                                            // Response Wrapping code starts here
-                                            if (httpResponse != null) {
-
-                                                    // Upper-cased once here. The later checks for
-                                                    // VSTLRESPONSE, &LT;, VSTLCHECKSUM and RESULTCODE
-                                                    // depend on it.
-                                                    listener.activity.responseXml = EntityUtils
-                                                                    .toString(httpResponse)
-                                                                    .toUpperCase();
-                                                    if ((listener.activity.responseXml.toUpperCase()
-                                                                    .startsWith("<!DOCTYPE"))
-                                                                    || (listener.activity.responseXml
-                                                                                    .toUpperCase()
-                                                                                    .startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-
-                                                            // A "<!DOCTYPE" page maps to errMsg1, and any other
-                                                            // HTML error page maps to errMsg2.
-                                                            listener.activity.errorMessage = listener.activity.responseXml
-                                                                            .toUpperCase().startsWith(
-                                                                                            "<!DOCTYPE") ? listener.activity.getResources()
-                                                                            .getString(R.string.errMsg1)
-                                                                            : listener.activity
-                                                                                            .getResources()
-                                                                                            .getString(R.string.errMsg2);
-
-
-                                                            handler.sendEmptyMessage(0);
-
-
-
-                                                            return;
-                                                    }
+                                            // With no entity there is no reply to check, and run's
+                                            // catch block reports errMsg5.
+                                            if (httpResponse == null) {
+                                                    throw new IOException("Empty transaction list response");
+                                            }
+
+                                            // Upper-cased once here. The checks for VSTLRESPONSE,
+                                            // &LT;, VSTLCHECKSUM and RESULTCODE depend on it.
+                                            return EntityUtils.toString(httpResponse).toUpperCase();
+	  } //postRequest ends here
+
+	  /**
+	   * Checks the upper-cased reply in order and returns the text for the first check that
+	   * fails, or an empty string when the reply passes every check.
+	   */
+	  private String checkResponse(final String responseXml) {
+
+                                            // A "<!DOCTYPE" page maps to errMsg1, and any other
+                                            // HTML error page maps to errMsg2.
+                                            if (responseXml.startsWith("<!DOCTYPE")) {
+                                                    return errorText(R.string.errMsg1);
+                                            }
+                                            if (responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                                                    return errorText(R.string.errMsg2);
                                             }
 
                                             // The element name must appear after the start of the
                                             // text. In "<VSTLRESPONSE>..." it sits at index 1 and
                                             // passes, while an absent name gives -1 and errMsg3.
-                                            // If the entity was null, responseXml is still null
-                                            // here, so this call throws and the catch block
-                                            // reports errMsg5.
-                                            if (!(listener.activity.responseXml
-                                                            .indexOf("VSTLRESPONSE") > 0)) {
-
-                                                    listener.activity.errorMessage = listener.activity
-                                                                    .getResources().getString(
-                                                                                    R.string.errMsg3);
-
-                                                    handler.sendEmptyMessage(0);
-
-
-                                                    return;
+                                            if (!(responseXml.indexOf("VSTLRESPONSE") > 0)) {
+                                                    return errorText(R.string.errMsg3);
                                             }
 
 
@@ -150,7 +179,7 @@
 
                                             final String unescapedXml = SessionActivity.replaceAllOccurrences(
                                                             SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(
-                                                                            listener.activity.responseXml, "&LT;", "<"), "&GT;", ">"),
+                                                                            responseXml, "&LT;", "<"), "&GT;", ">"),
                                                                             "&AMP;", "&");
 
                                             // The escapes are undone with &AMP; last, so
@@ -167,7 +196,7 @@
                                             final String strResponseChecksum = SessionActivity.sha512Safe(respData);
 
                                             // checksum sent by the server, "0" when missing
-                                            respData = listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0 ? "0"
+                                            respData = responseXml.indexOf("VSTLCHECKSUM") <= 0 ? "0"
                                                             : SessionActivity.getXmlTagValue(unescapedXml, "VSTLCHECKSUM");
 
 
@@ -181,62 +210,32 @@
                                                     // read back from the upper-cased reply is in
                                                     // capitals. Any mismatch reports errMsg4 and stops
                                                     // before RESULTCODE is read.
-                                                    listener.activity.errorMessage = listener.activity
-                                                                    .getResources().getString(
-                                                                                    R.string.errMsg4);
-
-                                                    handler.sendEmptyMessage(0);
-
-
-                                                    return;
+                                                    return errorText(R.string.errMsg4);
                                             }
 
                                             // ------------------Response XML unwrap ends here---//
 
-                                            if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE")
+                                            if (SessionActivity.getTagValue(responseXml, "RESULTCODE")
                                                             .equals("0")) {
 
-                                                     // RESULTCODE "0" means success. errorMessage keeps
-                                                     // the empty string set at the start, and the full
+                                                     // RESULTCODE "0" means success. The empty string
+                                                     // leaves errorMessage as run reset it, and the full
                                                      // upper-cased reply stays in responseXml.
-                                                     handler.sendEmptyMessage(0);
-
-
-
-                                            } else {
-
-                                                    // Any other code passes the server's RESULTDESC
-                                                    // through as errorMessage, still after the reply's
-                                                    // checksum has matched.
-                                                    listener.activity.errorMessage = SessionActivity.getTagValue(
-                                                                    listener.activity.responseXml, "RESULTDESC");
-
-                                                handler.sendEmptyMessage(0);
-
-
-
-                                            } //else ends here
-
-
-                            } catch (final Exception exception) {
-
-                                            // Any failure in building, sending or reading the
-                                            // request ends here with errMsg5. This includes a
-                                            // timeout, an encoding error and a null reply.
-                                            exception.printStackTrace();
-                                            listener.activity.errorMessage = listener.activity
-                                            .getResources().getString(R.string.errMsg5);
-                                            handler.sendEmptyMessage(0);
-                            } finally {
-                                            // This runs on every path, the early returns included,
-                                            // so the client's connections are released once the
-                                            // fetch ends.
-                                            httpClient.getConnectionManager().shutdown();
-                            }
+                                                     return "";
+                                            }
+
+                                            // Any other code passes the server's RESULTDESC
+                                            // through as errorMessage, still after the reply's
+                                            // checksum has matched.
+                                            return SessionActivity.getTagValue(responseXml, "RESULTDESC");
 
 
 
                         
-                     } //public void run()
+	  } //checkResponse ends here
+
+	  private String errorText(final int resourceId) {
+                                            return listener.activity.getResources().getString(resourceId);
+	  } //errorText ends here
 	
 }
